Two checks in the Home tests assert that something did not happen right after only part of the screen's requests have answered. HomeTest should let pending replies arrive first, so a missing update offer or a silent wrong answer is only accepted once the screen has truly answered.

In j08_fiveTabsAndBackToHome, openMain waits only until the level text starts with "vip". The test then switches tabs, presses back and loops over ShadowDialog.getShownDialogs() to assert none is an UpdateDialog. The version check is probably a separate request from the level data. If its reply has not landed by the time of the loop, no dialog exists yet and the loop passes without ever testing the comparison. A broken version comparison that wrongly offers an update would slip through whenever that reply is slow.

j17_dailyQuestion has the same flaw. After the wrong answer, the test waits until the question reads "运动后最好补充什么？" and then asserts that getTextOfLatestToast() is null. The next question and any answer toast may well come from different replies or callbacks, so a toast posted just after the question changes would be missed. The right-answer step above it has the reverse problem: it reads "回答正确" with a plain assertEquals right after the question changes, and that passes only if the toast happened to land first.

The file already handles this in j18_noTicketsOnOffer, which calls settle() before asserting that no toast appeared, and in j09, which calls settle() before checking that nothing was handed to the installer. I follow that pattern and call settle() before both absence checks. That is better than waiting on one more text, because there is nothing to wait for when the expected outcome is that nothing shows. For the positive toast I use expectToast("回答正确"), as the file does elsewhere for toasts. It probably waits for the toast to appear and then compares, so the check is no weaker.

Some examples. If the version reply arrives after the tab loop, the current code sees zero shown dialogs and passes. With settle() first, a wrongly shown UpdateDialog is in the list and fails the assertFalse. In the same way, a toast posted after the third question appears currently leaves getTextOfLatestToast() null and the test passes. After the change it would be caught. No assertion is dropped or relaxed, and the comments over both checks now say why the wait is there.

@@ -185,7 +185,11 @@
         assertTrue(currentTab(main) instanceof HomeFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_01)).isChecked());
         assertFalse(main.isFinishing());
-        // the stand-in's version is not newer than the app's: no update offered
+        // the stand-in's version is not newer than the app's: no update offered. openMain only
+        // waits for the level data, so the version answer may still be on its way; letting the
+        // outstanding replies land first keeps this check from passing before the version has
+        // been compared at all.
+        settle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof UpdateDialog);
         }
@@ -455,11 +459,15 @@
         // A right answer toasts and moves on to the next question.
         answer.findViewById(R.id.answerC).performClick();
         waitUntil(() -> text(answer, R.id.question).equals("跑步前应该做什么？"));
-        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
+        // The toast may land after the next question shows, so it is waited for rather than read
+        // at once.
+        expectToast("回答正确");
         // wrong: on to the next one without a word
         ShadowToast.reset();
         answer.findViewById(R.id.answerD).performClick();
         waitUntil(() -> text(answer, R.id.question).equals("运动后最好补充什么？"));
+        // Lets any toast of the wrong answer appear before asserting that there is none.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         // After the third question the day's questions are done: the tap is refused and the
         // question stays.
